The document viewer menu lists all 23 viewer entries in one flat column, in table order. On an ordinary screen that column is long, and the related forms are hard to find: the six 명세서 forms, the purchase and submission notices, the receipt and review-result notices, and the settlement statements are all mixed together. I want the viewer menu split into a few themed submenus, with 사전점검 left as a direct entry. Every entry should still open the viewer with the same argument it uses today, and the other menus should not change.

Today the constructor builds the viewer menu with one loop over menuItemSamViewTitle. Each item gets the action command "samview" + i and is added straight to menuDocView, so the viewer menu is a single column of 23 items. Dispatch does not depend on where an item sits. actionPerformed reaches its else branch for these items, strips the "samview" prefix, and looks the index up in menuItemSamViewArgument. So I can move items into submenus without touching dispatch, as long as the action commands and the listener registration stay as they are.

The titles fall into natural families. Indices 0 to 5 are the 명세서 forms. Indices 6 to 10 are purchase, supply and submission notices. Indices 11 to 16, together with 20 and 21, are receipts, review results, requests and decisions. Indices 17 to 19 are the three 정산 statements. Index 22, 사전점검, stands alone, and a submenu with one item in it would be silly, so it should stay a direct entry under the viewer menu.

To describe this I add a small table of group labels and a per-item group index table, parallel to the two existing tables. A group value of -1 means "no submenu". I thought about making the title table two-dimensional, or hard-coding index ranges in the loop. Ranges break, though, because 20 and 21 belong with 11 to 16 and not with the settlement block that sits between them. Rewriting the title table into nested arrays would also break the index that the action command encodes. A parallel int table keeps the index meaning intact and matches how menuItemSamViewArgument is already paired with the titles.

The labels are written in the source, like the titles. Titles are not read from the resource bundle either, and adding new bundle keys would mean relying on entries that may not exist. I use plain wording without special separators, in keeping with titles such as "요양기관 자체조제,제제약 내역 통보서".

In the loop I keep an array of submenus indexed by group. A submenu is created lazily the first time one of its items comes up, and it is added to menuDocView right then. So the submenus appear in the order of their first member: the 명세서 group, then the purchase and submission group, then receipts and review results, then settlement. 사전점검 comes last, because index 22 is reached after all the others. Inside a submenu, items keep table order. The receipts and review results submenu therefore ends with indices 20 and 21, after 16. The submenus are the project's own Menu component, the same one used for the top-level menus, so they look the same.

Here is an example. Index 20, "원외처방 약제비 심사결과(추가) 통보서", is the twenty-first row of the flat viewer menu today. Under the new code it is the last entry in the "접수 및 심사결과" submenu. Its command is still "samview20", so a click still sends {"24"} to ViewSAMFileController. Index 22, "사전점검", is today the final row of the flat column. It stays a direct child of the viewer menu, placed after the four submenus, and it still sends {"26"}.

Nothing else in actionPerformed needs to change. The submenus themselves get no listener, so the comment saying the else branch is reached only by the viewer items remains true. The fixed items, their accelerators and the order of the top-level menus are untouched. The caller only constructs the bar with its frame, so it sees no difference apart from the new layout.

The coupling grows from two parallel tables to three, so the comments need updating. The title comment now says the group table must also have 23 entries in the same order. The field comment on menuItemSamView and the class header should say the items are grouped into submenus. If the group table is shorter than the title table, or names a group past the end of the label table, construction throws ArrayIndexOutOfBoundsException at once. That fails loudly and early, which I prefer to a silent misplacement, so I add no separate guard.

A test should build the bar and pin three things. First, the viewer menu holds four submenus followed by one plain item. Second, the group sizes are 6, 5, 8 and 3. Third, every item under those submenus keeps its original "samview" + i command. Firing the item for index 20 should still invoke the viewer with "24".

@@ -2,7 +2,8 @@
  * Builds the standalone window's menu bar and sends every item's click to one handler. The
  * constructor makes eight top-level menus from resource-bundle labels and fills them with fixed
  * items, most bound to Ctrl-key accelerators. It also generates one viewer item per entry in a
- * title table and registers this object as the listener on all items. actionPerformed first stores
+ * title table, grouping those viewer items into themed submenus, and registers this object as the
+ * listener on all items. actionPerformed first stores
  * the StandaloneFrame taken from ResourceContainer into ClientContext. It then matches the event
  * source by identity and either opens a named panel, starts a controller through
  * FrameActions.invokeMain, or opens a resource-bundle URL with BrowserControl.
@@ -42,13 +43,14 @@
     private final JMenuItem menuItemNtcDocGen;
     /**
      * One item per entry of menuItemSamViewTitle, in the same order; these items have no
-     * accelerator and are dispatched by action command, not by field identity.
+     * accelerator and are dispatched by action command, not by field identity. Each item is
+     * placed in the submenu named by menuItemSamViewGroup, or directly in the viewer menu.
      */
     private final JMenuItem[] menuItemSamView;
     /**
      * Labels for the viewer items, used as given rather than read from the resource bundle. Index
-     * i here pairs with index i of menuItemSamViewArgument, so both arrays must keep the same
-     * length (23 entries each) and the same order.
+     * i here pairs with index i of menuItemSamViewArgument and of menuItemSamViewGroup, so all
+     * three arrays must keep the same length (23 entries each) and the same order.
      */
     private static final String[] menuItemSamViewTitle = {
             "의치과 요양급여비용 명세서", "약국 요양급여비용 명세서", "보건기관 요양급여비용 명세서",
@@ -72,6 +74,28 @@
             "13", "14", "15", "16", "18", "19", "20", "21", "22",
             "23", "24", "25", "26"
     };
+    /**
+     * Labels of the submenus that group the viewer items, used as given like the item titles.
+     * Each submenu is added to the viewer menu when its first item is built, so the submenus
+     * appear in the order of their lowest item index.
+     */
+    private static final String[] menuItemSamViewGroupTitle = {
+            "명세서", "구입 및 제출 내역", "접수 및 심사결과", "정산 심사내역"
+    };
+    /**
+     * Submenu index for the viewer item at the same index, pointing into
+     * menuItemSamViewGroupTitle; -1 places the item directly in the viewer menu. Grouping only
+     * moves items between menus, so the action command and the argument of each item stay tied
+     * to its index.
+     */
+    private static final int[] menuItemSamViewGroup = {
+            0, 0, 0, 0, 0, 0,
+            1, 1, 1, 1, 1,
+            2, 2, 2, 2, 2, 2,
+            3, 3, 3,
+            2, 2,
+            -1
+    };
     private final JMenuItem menuItemMngUpdate;
     private final JMenuItem menuItemMngConfSet;
     private final JMenuItem menuItemMngLog;
@@ -154,12 +178,24 @@
         // The action command "samview" + i records the item's index so that actionPerformed can
         // recover it with parseInt. For example, the eighth item gets "samview7" and later
         // resolves to argument "10".
+        // Items keep table order inside their submenu; an item whose group is -1 goes straight
+        // into the viewer menu after the submenus created so far.
         int len = menuItemSamViewTitle.length;
         this.menuItemSamView = new MenuItem[len];
+        JMenu[] samViewGroups = new JMenu[menuItemSamViewGroupTitle.length];
         for (int i = 0; i < len; i++){
             this.menuItemSamView[i] = new MenuItem(menuItemSamViewTitle[i]);
             this.menuItemSamView[i].setActionCommand("samview" + i);
-            menuDocView.add(this.menuItemSamView[i]);
+            int group = menuItemSamViewGroup[i];
+            if (group < 0) {
+                menuDocView.add(this.menuItemSamView[i]);
+            } else {
+                if (samViewGroups[group] == null) {
+                    samViewGroups[group] = new Menu(menuItemSamViewGroupTitle[group]);
+                    menuDocView.add(samViewGroups[group]);
+                }
+                samViewGroups[group].add(this.menuItemSamView[i]);
+            }
             this.menuItemSamView[i].addActionListener(this);
         }
 
